Tapping the middle of the reading page opens the read menu, but the region that counts as "the middle" is fixed to the central third of the screen in both directions. On large screens that region is awkwardly small; for readers who mostly want to turn pages it can be too big. Let the size of the center menu region be configured through a stored setting named "SettingMenuZone", given as a percentage of the screen width and height. If the setting is missing or unusable, the region stays exactly the middle third it is today.

On ACTION_DOWN the listener first stops a running auto reader. Then it checks whether the touch lies strictly inside a box bounded by screenWidth / 3 and (screenWidth / 3) * 2 horizontally and the same fractions of screenHeight vertically. If it does, and the "SettingPopMenu" setting is absent or equal to "0", the tap goes to readMenu.hide(null) and no page turn starts. Everything outside that box becomes a page turn. The box is written inline as one long condition with the thirds hard coded, so its size cannot change without editing the listener.

The need is a configurable menu region. This file already reads user preferences through activity.getDataAccess().getSetting(...) and reads the stored value as a string, so a second stored setting is the natural place for the size. I want a key, "SettingMenuZone", whose value is an integer percentage giving how much of the width and of the height the centered box spans. Keeping it as a plain number string fits how "SettingPopMenu" is stored and read. It changes no existing setting or stored format, and nothing that writes "SettingPopMenu" is affected.

The first thing I must protect is the default. Without the new setting, the region must be exactly today's region, down to the integer division. A percentage of 33 does not reproduce screenWidth / 3 exactly, so I keep the present expression verbatim as the fallback branch and do not approximate it. The fallback also covers an unparsable value, a null value, and anything outside a sane range. I take the range to be 10 to 90 percent: below that the menu becomes nearly unreachable, and above it page turns by tapping near the center disappear. When the value is outside this range the listener falls back to thirds rather than clamping. A bad stored value then behaves like no value, which is easier to reason about.

For a valid percentage I compute zoneWidth = screenWidth * percent / 100 and center it with left = (screenWidth - zoneWidth) / 2. I do the same for the height. The comparisons stay strict, as in the present condition, so a touch exactly on the border turns the page, as it does today. I move the whole test into a private isInMenuZone(x, y) helper, with the parsing in a separate getMenuZonePercent() that returns -1 for "use the default". onTouch then reads as one short call, and the arithmetic is no longer a single long line. The key and the bounds become private static final constants next to the activity field. The ACTION_DOWN flow stays the same: auto reader first, then the zone test, then the "SettingPopMenu" check, then the page setup.

I considered folding the size into "SettingPopMenu" itself, for example by treating values other than "0" as sizes. But any value other than "0" already means "turn the page instead of opening the menu". Reusing it would change what existing stored values do, so a separate key is the safer choice. I also considered separate width and height percentages, but one number is enough for this feature and keeps the setting simple.

Here is an example with screenWidth 720 and screenHeight 1280. Today the menu box is x in (240, 480) and y in (426, 852), since 1280 / 3 is 426 in integer division. A tap at (200, 400) lies outside it and starts a page turn. With "SettingMenuZone" set to "50", zoneWidth is 360 and left is 180, so x runs over (180, 540). zoneHeight is 640 and top is 320, so y runs over (320, 960). The same tap at (200, 400) now lands in the menu region and, with "SettingPopMenu" unset, opens the menu. With the setting at "5" or "abc", the percentage is rejected and the box is (240, 480) by (426, 852) again, identical to today.

The extra setting lookup happens only on ACTION_DOWN, just before the existing "SettingPopMenu" lookup, so the added cost is one more read per touch-down. Move and up events still skip straight to doTouchEvent, as the comment below the block says. Whitespace around the number is trimmed before parsing, and a NumberFormatException is caught and treated as "no value", so a malformed setting can never break page turning. The values involved are screen sizes times at most 90, far from integer overflow. I assume screenWidth and screenHeight are ints, as the integer division in the present condition suggests.

The header comment and the "middle third" comment both become partly false once the region can change, so I update them to say that the region is sized by the setting and defaults to the middle third.

A test should pin down four things. With no setting, or with values like "5", "95", "", or "abc", the region matches the thirds box exactly, including the borders. A value like "50" gives the centered box computed above. Points exactly on a border are outside. The "SettingPopMenu" behaviour inside the region is unchanged: a stored value other than "0" still lets the tap turn the page.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the page widget into page flips. On ACTION_DOWN it first handles an auto reader
- * that is running and the center menu region. It then draws the current page, uses the touch point
+ * that is running and the center menu region, whose size comes from the "SettingMenuZone" setting
+ * (a percentage of the screen) and defaults to the middle third. It then draws the current page,
+ * uses the touch point
  * to choose the direction, and checks the page factory for a next or previous page. If one exists
  * it draws that page and hands both bitmaps to the widget. Every event on the widget, not just
  * ACTION_DOWN, is then passed to doTouchEvent, and its result is returned.
@@ -12,6 +14,12 @@
 
 final class PageTouchListener implements android.view.View.OnTouchListener {
     final TextReadActivity activity;
+
+    // Stored setting that sizes the center menu region as a percentage of the screen width and
+    // height. Missing, unparsable or out of range values keep the middle third.
+    private static final String MENU_ZONE_SETTING = "SettingMenuZone";
+    private static final int MIN_MENU_ZONE_PERCENT = 10;
+    private static final int MAX_MENU_ZONE_PERCENT = 90;
 
     PageTouchListener(TextReadActivity textreadactivity) {
         activity = textreadactivity;
@@ -26,8 +34,8 @@
                     activity.autoReader.stop();
                     return false;
                 }
-                // touch in the middle third of the screen
-                if (motionevent.getX() > (float)(activity.screenWidth / 3) && motionevent.getX() < (float)((activity.screenWidth / 3) * 2) && motionevent.getY() > (float)(activity.screenHeight / 3) && motionevent.getY() < (float)((activity.screenHeight / 3) * 2))
+                // touch in the center menu region (the middle third unless configured)
+                if (isInMenuZone(motionevent.getX(), motionevent.getY()))
                 {
                     com.jaltelio.QDReader.model.Setting setting = activity.getDataAccess().getSetting("SettingPopMenu");
                     // With no setting stored, or its value equal to "0", the tap goes to the read
@@ -82,4 +90,34 @@
         }
         return flag;
     }
+
+    // Returns the configured size of the center menu region in percent, or -1 when no usable
+    // value is stored and the middle third applies.
+    private int getMenuZonePercent() {
+        com.jaltelio.QDReader.model.Setting setting = activity.getDataAccess().getSetting(MENU_ZONE_SETTING);
+        if (setting == null || setting.value == null)
+            return -1;
+        int percent;
+        try {
+            percent = Integer.parseInt(setting.value.trim());
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+        if (percent < MIN_MENU_ZONE_PERCENT || percent > MAX_MENU_ZONE_PERCENT)
+            return -1;
+        return percent;
+    }
+
+    // True when the point lies strictly inside the centered menu region.
+    private boolean isInMenuZone(float x, float y) {
+        int percent = getMenuZonePercent();
+        if (percent < 0) {
+            return x > (float)(activity.screenWidth / 3) && x < (float)((activity.screenWidth / 3) * 2) && y > (float)(activity.screenHeight / 3) && y < (float)((activity.screenHeight / 3) * 2);
+        }
+        int zoneWidth = (activity.screenWidth * percent) / 100;
+        int zoneHeight = (activity.screenHeight * percent) / 100;
+        int left = (activity.screenWidth - zoneWidth) / 2;
+        int top = (activity.screenHeight - zoneHeight) / 2;
+        return x > (float)left && x < (float)(left + zoneWidth) && y > (float)top && y < (float)(top + zoneHeight);
+    }
 }
